The success callback of the list request decides whether to clear the rows, while updateData resets the load-more state and appends, so one update is split across two places. That callback also re-checks the recycler view for null right after using it. One place should handle the update.

Today the success callback in requestGetData turns the spinner off with ultimateRecyclerView.setRefreshing(false). It then tests ultimateRecyclerView != null together with kegiatanResponse.value != null, copies the value into a local listData, clears mAdapter when defaultCursor is 0, and calls updateData. updateData resets isLoadMore and appends to the adapter. So the decision to replace or append lives in the callback, and the bookkeeping lives in updateData. Anyone reading updateData cannot tell that a fresh load clears the rows first. The null test on ultimateRecyclerView is dead: the line just before it already dereferences the field, so the condition can only be reached when it is non-null.

I want updateData to own the whole update. A private overload takes the list and a replace flag. It resets isLoadMore, clears the adapter when replace is set, then adds the items. The callback is left with the spinner, the check on kegiatanResponse.value, and one call that passes defaultCursor == 0. I could have removed the one-argument updateData, but it is package-visible and another class in the package may call it. I keep it as the append-only form by delegating with replace false, which is exactly what it does today.

Nothing observable changes. For a refresh, defaultCursor is 0 and the reply holds three items: the adapter is cleared and ends with those three rows, both before and after. For a reply with any other cursor, the two items are appended to the existing rows in both versions. When value is null, both versions skip the update and leave the old rows in place. The reset of isLoadMore now happens before the clear instead of after it, but nothing reads the flag in between. Dropping the dead null test changes no path, because the earlier setRefreshing call would already have thrown on a null view. The comment about cursor 0 moves to the new overload, so it stays true.

A test should pin down that a cursor-0 reply replaces the rows and a later-cursor reply appends. It should also check that a null value leaves the adapter untouched, and that a call to the one-argument updateData still only appends.

@@ -135,15 +135,8 @@
                 ultimateRecyclerView.setRefreshing(false);
 
                 // A null value skips the update and leaves the old rows in place.
-                if (ultimateRecyclerView != null && kegiatanResponse.value != null) {
-                    List<KegiatanEntity> listData = kegiatanResponse.value;
-                    // Cursor 0 is a fresh load, so clearing first stops a refresh from duplicating
-                    // rows; any other cursor appends.
-                    if (defaultCursor == 0) {
-                        mAdapter.clear();
-                    }
-                    updateData(listData);
-
+                if (kegiatanResponse.value != null) {
+                    updateData(kegiatanResponse.value, defaultCursor == 0);
                 }
             }
 
@@ -158,9 +151,20 @@
     }
 
     void updateData(List<KegiatanEntity> listData) {
+        updateData(listData, false);
+    }
+
+    /**
+     * Replacing is for cursor 0, a fresh load, so a refresh does not duplicate rows; otherwise
+     * the rows are appended.
+     */
+    private void updateData(List<KegiatanEntity> listData, boolean replace) {
         // Cleared so the list can set it again on the next request for more items.
         isLoadMore = false;
 
+        if (replace) {
+            mAdapter.clear();
+        }
         mAdapter.add(listData);
     }
 
